When there are more suggested amounts than fit across the screen, the last buttons are squeezed until they cannot be read or tapped. Users should be able to reach every amount at its full size, and a new set of amounts should always start from its first one.

In amountItems, a plain Row fills the available width and holds one OutlinedButton for each item. A Row measures its children in order and gives each one only the width that is left. Nothing limits the number of items or the length of the formatted amounts, so the later buttons absorb the whole shortage.

I make the Row scroll horizontally. FlowRow would also keep the buttons readable, but it would make the strip taller and move whatever sits below it whenever the number of amounts changes. LazyRow brings lazy composition, which a handful of buttons does not need. The order of modifiers matters: fillMaxWidth comes before horizontalScroll, so the viewport keeps the full width, and the padding comes after it, so the 16 dp margins scroll with the content and the buttons can slide right up to the screen edge.

Take a width of 360 dp and six buttons that each want 100 dp. Today the padding leaves 328 dp. Three buttons and the two gaps between them use 316 dp, so after another 8 dp gap the fourth button is offered 4 dp and the last two get nothing. With scrolling, all six keep 100 dp, the content is 672 dp wide including padding, and the user can scroll the remaining 312 dp. Two such buttons still fit, so they start at the left as they do now and there is nothing to scroll.

A scroll position outlives a change of items, so a new set could otherwise open halfway along. A LaunchedEffect keyed on items returns the position to 0 when the list changes, while recomposition with an equal list leaves it alone. The effect also runs on first composition, so a position restored after the activity is recreated is dropped, which I accept. A UI test should scroll to the last of many amounts, tap it and check that onSelected receives that item, then swap the list and check that the first button is displayed. It still has to be checked that no parent scrolls horizontally, because Compose rejects nested scrolling in the same direction.

@@ -3,6 +3,9 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,10 +82,18 @@
     }
 }
 
-/** Suggested amounts, one button each; a tap hands the item on while enabled. */
+/**
+ * Suggested amounts, one button each; a tap hands the item on while enabled. The row scrolls
+ * sideways when the buttons do not fit, and goes back to its start when the items change.
+ */
 @Composable
 fun amountItems(items: List<*>, enabled: Boolean, onSelected: Function1<Any?, Any?>) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp)) {
+    val scroll = rememberScrollState()
+    LaunchedEffect(items) { scroll.scrollTo(0) }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(scroll).padding(horizontal = 16.dp),
+        Arrangement.spacedBy(8.dp),
+    ) {
         for (item in items) {
             val text = (item as? GemFiatSuggestedAmount)?.let { AmountFormatter.format(it.amount) } ?: item.toString()
             OutlinedButton({ onSelected(item) }, enabled = enabled) { Text(text) }
